The follow test checks everything in one long scenario: the follow and its toast, the follow list, the chat button, opening the profile from a row, unfollowing, a failed reload and a good one. When an early step breaks, none of the later ones run, so one failure hides the state of the rest. Following and then unfollowing on the same profile is not covered at all.

Give each of these behaviours its own test, with every existing check kept, and cover the follow that is undone on the spot. The profile opened from a row should also be confirmed as hers.

The test followingAddsTheAnchorToTheFollowListAndUnfollowingRemovesIt is really five tests in a row. It follows the anchor and checks the toast, opens the Message tab's "following" page, presses the chat button of the row, opens the profile from the row and unfollows, and finally pulls the list twice, once against a failing server and once against a working one. Each stage uses the state and the local variables of the stage before it.

The cost shows as soon as one stage fails. Suppose the chat button stops passing the "uid" extra. Then getIntExtra("uid", 0) returns 0, the assertion expects 20003, and the method ends there. The unfollow, the kept list after a failed reload and the empty view are never reached, so the result says nothing about them. With separate tests, the same fault fails only the chat test, and the two tests that unfollow from the row still report their own outcome.

The name is a second problem. It promises adding and removing, while the body also covers the chat button and the failed reload. Someone who sees that name fail has to find the line before knowing which feature is involved.

There is also a gap. The only unfollow in the scenario happens on a profile opened from the follow list, after the list has already shown the row. A user can just as well press the heart twice on the same profile and only then open the list. In that case the heart has to switch off again and the list must come up with 0 items. Nothing in this scenario presses the heart a second time on the profile where the follow was made.

I split along the lines the scenario already has. One test covers the toast and the undone follow, one covers the chat button, one covers unfollowing from the row followed by a good reload, and one covers unfollowing followed by a failed reload and then a good one. The existing method name stays with the third, because that is the test which finally does exactly what the name says.

The alternative is to keep the single method and only append the missing case to it. That makes the masking worse, since the new case would sit behind all the others. Another option is to copy the opening steps into each test, but the navigation to the "following" page and the wait for the row would then exist several times and could drift apart. Shared private helpers in the test class avoid both problems, and openValentina already sets that pattern.

So the common starting point becomes followValentina, which returns the main activity and the FollowFragment as a Pair, in the same shape as openValentina. It keeps the strict condition that the names in the list equal listOf("Valentina"), so a second row or a wrong name still fails. Because the three tests that work from a row all go through it, each of them also proves that a follow reaches the list.

Pressing the heart needs care, because the same click follows and unfollows. The helper for it takes the wanted state and waits until isSelected equals that state. With followed = true it behaves like the present wait for "the follow", and with followed = false like the present wait for "the unfollow". The messages passed as what keep these two texts, so a timeout still names the right direction.

The reload has a subtle point that I want to keep. The present code counts the GET requests ending in "la/jqlv/" before the failing pull, then waits for a higher count and for isRefreshing to be false. Without the count, a wait on the spinner alone could succeed before the pull has done anything. The second pull has no such count today and relies on the empty view. Putting the count inside one reload helper gives both pulls the same guarantee: if one load was recorded before the pull, the wait ends only when at least two are recorded and the spinner has stopped.

Both unfollow tests then end in the same check: the empty view is visible, the spinner is off, and the adapter holds 0 items. In the failed-reload test, the adapter must still hold 1 item between the two pulls, exactly as it does now. That order matters, because the server no longer has the follow at that moment, and the remaining row shows that an unreadable answer does not clear the list.

The undone follow needs its own protection against passing too early. The empty view might already be visible before the first load arrives, which I can't rule out from the test code. I therefore take the load count before opening the page and wait until it has risen before I check for the empty list. The page probably loads when its view is created or resumed, since the present scenario sees the new follow there without a pull. The app's handling of an empty first load still has to be confirmed by running the test.

When the profile is opened from a row, the present wait looks only at the heart. That the activity is an AnchorDetailActivity with a selected heart does not show whose profile it is. I add the name to the same condition, so the wait ends only when R.id.name reads "Valentina" and the heart is selected. A wrong profile then times out at "the followed heart" instead of being silently unfollowed.

Independence between the tests rests on the setup. The header comment states that each test starts from a reset test world and a fresh database, so a follow made in one test should not be present in the next. The tests therefore don't need to undo their follow at the end. The price is a longer run, because the sign-in and the opening steps now happen four times instead of once. I accept that, since each test then states its result on its own.

I would check that no assertion has been lost: the toast prefix "You have followed", the single row, the uid 20003, the selected and then cleared heart, the 1 item after the failed reload and the 0 items after the good one all remain. The header comment also gets a sentence about how the follow tests begin, because it describes how the tests in this file are built up. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from sign-in through the new tab to an anchor's profile, then check
  * its fields, the photo viewer, the video player and the follow list. Each test starts from a
  * reset test world and a fresh database, and each screen opened by a click is rebuilt from its
- * started intent by opened.
+ * started intent by opened. The follow tests check one behaviour each, and those that need a row in
+ * the follow list begin at followValentina.
  */
 package com.open.chat
 
@@ -61,6 +62,17 @@
         return main to profile
     }
 
+    /** Follows Valentina on her profile and opens the follow list, where she must be the only row. */
+    private fun followValentina(): Pair<MainActivity, FollowFragment> {
+        val (main, profile) = openValentina()
+        clickFollow(profile, followed = true)
+        profile.finish()
+        val follows = openFollowList(main)
+        // Exactly one row, Valentina's, is expected after the follow.
+        TestWorld.waitUntil(what = "Valentina in the follow list") { listIn(follows).rows().map { it.textOf(R.id.name) } == listOf("Valentina") }
+        return main to follows
+    }
+
     private fun <T : android.app.Activity> opened(from: android.app.Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         // Fails when the last started activity is of another class, instead of building the wrong
@@ -68,6 +80,54 @@
         assertEquals(type.name, intent.component!!.className)
         // setup() drives create, start and resume, so the screen is live for clicks.
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Clicks the heart of an open profile and waits until it shows the wanted state. */
+    private fun clickFollow(profile: AnchorDetailActivity, followed: Boolean) {
+        profile.view(R.id.follow).performClick()
+        TestWorld.waitUntil(what = if (followed) "the follow" else "the unfollow") { profile.view(R.id.follow).isSelected == followed }
+    }
+
+    /** Opens Valentina's profile from her row, the first of the follow list, and unfollows her there. */
+    private fun unfollowFromRow(main: MainActivity, follows: FollowFragment) {
+        listIn(follows).getChildAt(0).performClick()
+        val profile = opened(main, AnchorDetailActivity::class.java).get()
+        // The name shows that the row opened her profile and not just any followed one.
+        TestWorld.waitUntil(what = "the followed heart") { profile.textOf(R.id.name) == "Valentina" && profile.view(R.id.follow).isSelected }
+        clickFollow(profile, followed = false)
+        profile.finish()
+    }
+
+    /** Opens the Message tab's "following" page. */
+    private fun openFollowList(main: MainActivity): FollowFragment {
+        main.view(R.id.message).performClick()
+        TestWorld.idle()
+        main.page<MessageFragment>().requireView().findViewById<View>(R.id.ll_following)!!.performClick()
+        TestWorld.waitUntil(what = "the follow list") { main.supportFragmentManager.fragments.any { it is FollowFragment && it.view != null } }
+        return main.page<FollowFragment>()
+    }
+
+    private fun listIn(follows: FollowFragment) = follows.requireView().findViewById<RecyclerView>(R.id.rv)!!
+
+    private fun refreshIn(follows: FollowFragment) = follows.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)!!
+
+    /** The number of follow-list loads the server has seen so far. */
+    private fun followListLoads() = TestWorld.server.requests().count { it.method == "GET" && it.path.endsWith("la/jqlv/") }
+
+    /** Pulls the follow list and waits until that load is over, whether it succeeds or fails. */
+    private fun reload(follows: FollowFragment) {
+        // Counts the loads before the pull, so the wait below sees only the new one.
+        val loads = followListLoads()
+        refreshIn(follows).pull()
+        TestWorld.waitUntil(what = "the reload") { followListLoads() > loads && !refreshIn(follows).isRefreshing }
+    }
+
+    /** Waits for the empty view of the follow list and checks that no row is left. */
+    private fun waitForEmpty(follows: FollowFragment) {
+        TestWorld.waitUntil(what = "the empty follow list") {
+            follows.requireView().findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE && !refreshIn(follows).isRefreshing
+        }
+        assertEquals(0, listIn(follows).adapter!!.itemCount)
     }
 
     @Test
@@ -125,53 +185,49 @@
     }
 
     @Test
-    fun followingAddsTheAnchorToTheFollowListAndUnfollowingRemovesIt() {
+    fun aFollowIsConfirmedAndCanBeUndoneOnTheSameProfile() {
         val (main, profile) = openValentina()
-        profile.view(R.id.follow).performClick()
-        TestWorld.waitUntil(what = "the follow") { profile.view(R.id.follow).isSelected }
+        clickFollow(profile, followed = true)
         // The toast confirms the follow, and only its start is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have followed"))
+        clickFollow(profile, followed = false)
         profile.finish()
 
-        // The Message tab's "following" page lists her.
-        main.view(R.id.message).performClick()
-        TestWorld.idle()
-        main.page<MessageFragment>().requireView().findViewById<View>(R.id.ll_following)!!.performClick()
-        TestWorld.waitUntil(what = "the follow list") { main.supportFragmentManager.fragments.any { it is FollowFragment && it.view != null } }
-        val follows = main.page<FollowFragment>()
-        val list = follows.requireView().findViewById<RecyclerView>(R.id.rv)!!
-        // Exactly one row, Valentina's, is expected after the follow.
-        TestWorld.waitUntil(what = "Valentina in the follow list") { list.rows().map { it.textOf(R.id.name) } == listOf("Valentina") }
-        list.getChildAt(0).findViewById<View>(R.id.chat)!!.performClick()
+        // The empty view counts only once the page has asked the server for the list.
+        val loads = followListLoads()
+        val follows = openFollowList(main)
+        TestWorld.waitUntil(what = "the first load") { followListLoads() > loads }
+        waitForEmpty(follows)
+    }
+
+    @Test
+    fun theChatButtonOfAFollowRowOpensTheChatWithHer() {
+        val (main, follows) = followValentina()
+        listIn(follows).getChildAt(0).findViewById<View>(R.id.chat)!!.performClick()
         // The chat button passes her uid 20003 as the "uid" extra, and 0 is the default for a
         // missing extra, so a lost extra fails the test.
         assertEquals(20003, opened(main, ChatActivity::class.java).get().intent.getIntExtra("uid", 0))
-
-        // Her row opens the profile, where she is unfollowed.
-        list.getChildAt(0).performClick()
-        val again = opened(main, AnchorDetailActivity::class.java).get()
-        TestWorld.waitUntil(what = "the followed heart") { again.view(R.id.follow).isSelected }
-        again.view(R.id.follow).performClick()
-        TestWorld.waitUntil(what = "the unfollow") { !again.view(R.id.follow).isSelected }
-        again.finish()
+    }
+
+    @Test
+    fun followingAddsTheAnchorToTheFollowListAndUnfollowingRemovesIt() {
+        val (main, follows) = followValentina()
+        unfollowFromRow(main, follows)
+        reload(follows)
+        waitForEmpty(follows)
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheFollowListUntilTheNextOne() {
+        val (main, follows) = followValentina()
+        unfollowFromRow(main, follows)
 
         // A pull the app can't read keeps the list; the next one drops her.
-        val refresh = follows.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)!!
-        // Counts the follow-list loads so far, so the wait below sees only the new one.
-        val loads = TestWorld.server.requests().count { it.method == "GET" && it.path.endsWith("la/jqlv/") }
-        withFailingServer {
-            refresh.pull()
-            TestWorld.waitUntil(what = "the failed reload") {
-                TestWorld.server.requests().count { it.method == "GET" && it.path.endsWith("la/jqlv/") } > loads && !refresh.isRefreshing
-            }
-        }
+        withFailingServer { reload(follows) }
         // The failed reload must leave her row in place rather than clear the list.
-        assertEquals(1, list.adapter!!.itemCount)
-        refresh.pull()
-        TestWorld.waitUntil(what = "the empty follow list") {
-            follows.requireView().findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE && !refresh.isRefreshing
-        }
+        assertEquals(1, listIn(follows).adapter!!.itemCount)
         // After the unfollow, a successful reload empties the list and shows the empty view.
-        assertEquals(0, list.adapter!!.itemCount)
+        reload(follows)
+        waitForEmpty(follows)
     }
 }
